The reminder-status view cannot act properly on failures. When updating the remind setting, or deleting or updating a notification, fails, the view gets only a message string, so with two changes in flight it cannot tell which one to put back on screen. A failed read of the remind status has no fail callback at all. The contract should let a presenter report every failed operation and, for those three changes, say which request failed. Existing views and presenters must keep compiling and behaving as they do now; having the presenter report the extra detail is separate work.

The contract gives the view a success and a fail callback for most operations, and the fail side is the weak half. updateRemindFail, deleteNotifyFail and updateNotifyFail each take one String. That is enough to show a text, but it says nothing about which change was refused. For reading the remind status there is no fail callback at all, and the comment above getRemindStatusSuccess says so openly, pointing to the inherited ErrorHandlerView as the only thing left.

The missing request matters because these three operations change something the user has just touched. ReminderActivity calls updateNotify and deleteNotify with a request view model each time, and nothing in the callback signatures limits it to one call at a time. The message cannot serve as a key either: the presenter fills it from exception.message.toString(), so two failures with the same cause carry the same text, and an exception without a message arrives as the word "null".

Take two notifications, A and B, updated one right after the other, where A succeeds and B fails with the message "timeout". Today the view receives updateNotifyFail("timeout") and has to guess whether A or B should be put back. With the new form a presenter can call updateNotifyFail with B's request and "timeout", and a view that overrides it knows the answer directly. A view that does not override it ends up in updateNotifyFail("timeout"), which is exactly the call it gets now.

The second example is the status read. If it fails with "timeout", the present contract offers no method that a presenter could call to tie that text to the read. Afterwards there is getRemindStatusFail("timeout"), and a view can use it to mark the status as unknown or offer a retry. A view that ignores it sees no difference, since the inherited body is empty. I prefer the empty body to forwarding into one of the other fail callbacks, because a read failure reported as a failed update would be misleading.

I considered widening the existing fail methods with a second parameter. That breaks both sides: ReminderActivity overrides the one-argument forms, and the presenter calls deleteNotifyFail with only a message. An abstract addition would break the activity too, as it would then have an unimplemented member. Interface methods with a body avoid both problems, and the argument count keeps the two forms apart, so every existing call still resolves to the message-only one.

Another way would be for the view to remember the last request it sent and assume that a failure belongs to it. That works only while calls never overlap, and it fails in just the case I care about, where B's answer may come before A's. The presenter is the side that holds the request when the operation fails, so the contract should let it hand that request back rather than have each view keep its own bookkeeping.

I leave setPushDeviceIdFail and getNotifyListFail as they are. Registering a device id does not correspond to a row or switch that has to be put back, and a failed list load has no single item to point at. The request form is therefore limited to the three operations where the view has a particular change to undo, and the opening comment has to name them. Its claim that only five of the six operations have a fail callback becomes false, as does the remark above getRemindStatusSuccess, so both need to go.

There is one trap in having two forms. Since the request form calls the message-only form by default, a presenter that called both for one failure would show the message twice. The opening comment should say that only one is called per failure. A view that overrides the request form also takes over showing the message, unless it calls the message-only form itself. The contract alone does not make the presenter send the richer form; that switch still has to be made where the failures are caught, and until then views keep getting the plain message.

A test can use a small fake view that overrides only the message-only callbacks and records what it receives. Calling each of the three request forms on it should record the message exactly once, in the matching callback and in no other. A second fake that overrides updateNotifyFail with the request should receive the very request passed in, with no message-only call recorded. Calling getRemindStatusFail on the first fake should record nothing. Compiling ReminderActivity unchanged covers the compatibility side.

@@ -2,8 +2,10 @@
  * Declares the contract for the reminder-status screen, covering six presenter operations:
  * registering a push device id, reading the remind status, updating the remind setting, and
  * listing, deleting and updating notifications. The view answers each one with a success callback
- * carrying a response view model, and five of the six also have a fail callback that takes a
- * message string.
+ * carrying a response view model, or with a fail callback that takes a message string. For updating
+ * the remind setting and for deleting and updating notifications, the fail callback also has a form
+ * that carries the failed request, so the view can tell which change did not go through. A presenter
+ * calls only one of the two forms for a given failure.
  */
 package com.jalberel.partner.presentation.remindStatus
 
@@ -29,15 +31,26 @@
 
         fun setPushDeviceIdFail(message: String)
 
+        fun getRemindStatusSuccess(getRemindStatusView: GetRemindStatusView)
+
         /**
-         * Unlike the other operations, remind-status retrieval has no fail callback here; the view
-         * still inherits ErrorHandlerView.
+         * Reports that the remind status could not be read, so what the screen shows may be out of
+         * date. Does nothing unless the view overrides it.
          */
-        fun getRemindStatusSuccess(getRemindStatusView: GetRemindStatusView)
+        fun getRemindStatusFail(message: String) {
+        }
 
         fun updateRemindSuccess(updateRemindResponseView: UpdateRemindResponseView)
 
         fun updateRemindFail(message: String)
+
+        /**
+         * Carries the request that failed, so the view can put back the setting it tried to change.
+         * Passes the message on to the message-only form unless the view overrides it.
+         */
+        fun updateRemindFail(updateRemindRequestView: UpdateRemindRequestView, message: String) {
+            updateRemindFail(message)
+        }
 
         fun getNotifyListSuccess(getNotifyListResponseView: GetNotifyListResponseView)
 
@@ -47,9 +60,25 @@
 
         fun deleteNotifyFail(message: String)
 
+        /**
+         * Carries the request that failed, so the view can keep or restore the right notification.
+         * Passes the message on to the message-only form unless the view overrides it.
+         */
+        fun deleteNotifyFail(deleteNotifyRequestView: DeleteNotifyRequestView, message: String) {
+            deleteNotifyFail(message)
+        }
+
         fun updateNotifySuccess(updateNotifyResponseView: UpdateNotifyResponseView)
 
         fun updateNotifyFail(message: String)
+
+        /**
+         * Carries the request that failed, so the view can put back the right notification.
+         * Passes the message on to the message-only form unless the view overrides it.
+         */
+        fun updateNotifyFail(updateNotifyRequestView: UpdateNotifyRequestView, message: String) {
+            updateNotifyFail(message)
+        }
     }
 
     interface Presenter : BasePresenter {
